Nested styles of a scheme are saved in an order that depends only on how the style map iterates, so saved reports are hard to compare. Let code that creates the scheme writer ask for styles in ascending name order. Output stays unchanged unless requested.

When a scheme is saved, the map's entries are copied into an array and the array is walked from its last index down to zero. The order of the style:Style children is therefore the map's iteration order reversed, and the keys play no part in it. Two schemes holding the same styles can come out in different orders if their maps iterate differently, which makes a textual comparison of saved files noisy. Nothing in the constructors lets a caller ask for anything else.

I want this to be opt-in, because existing output should not be reshuffled for everyone. A second constructor taking the name and a boolean fits beside the one that takes only a name, and the flag is false for both existing constructors. XMLScheme.class is registered under "Scheme" in the element map and is also handed over as a class for the SAS report, so those paths probably build instances through the no-argument constructor and keep today's order. Anyone who wants sorted output has to construct the writer directly.

Sorting the array copy leaves the scheme's own map untouched. Since the loop runs backwards, the comparator has to be descending for the names to come out ascending; that keeps a single loop for both modes. Copying into a TreeMap would be shorter, but its natural ordering fails on a null key. Comparing through String.valueOf orders such a key as the text "null" instead. The comparison is case sensitive, so "Header" precedes "body". I sort on the map key, which is probably the style name; that is worth confirming wherever styles are added.

Take a map that iterates as Header, Body, Data. Today it is written as Data, Body, Header, and it still is without the flag. With the flag, the array becomes Header, Data, Body and the output is Body, Data, Header. A test should pin both orders, and check that two maps with different iteration orders give the same sorted output.

@@ -13,6 +13,8 @@
 import com.ralnoro.report.models.Style;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,16 @@
 class XMLScheme
   extends XMLReportElement
 {
+  private boolean sortStylesByName;
+  
   XMLScheme() {}
+  
+  // With sortStylesByName set, saving writes the styles in ascending order of their names.
+  XMLScheme(String name, boolean sortStylesByName)
+  {
+    setName(name);
+    this.sortStylesByName = sortStylesByName;
+  }
   
   XMLScheme(String name)
   {
@@ -51,8 +62,18 @@
       {
         Set entries = styles.entrySet();
         Object[] entryArray = entries.toArray();
+        if (sortStylesByName)
+        {
+          Arrays.sort(entryArray, new Comparator()
+          {
+            public int compare(Object a, Object b)
+            {
+              return String.valueOf(((Map.Entry)b).getKey()).compareTo(String.valueOf(((Map.Entry)a).getKey()));
+            }
+          });
+        }
         // The entry array is walked from last to first, so styles are written in the reverse of
-        // the map's iteration order.
+        // the map's iteration order, or by ascending name after the descending sort above.
         for (int i = entries.size() - 1; i >= 0; i--)
         {
           Map.Entry entry = (Map.Entry)entryArray[i];
